The enhanced selection list comes back only in the order the reader sent it, and each entry's Priority holds the raw Application Priority Indicator byte. That byte packs the rank (low four bits, zero meaning none) and the cardholder confirmation flag (high bit). Every caller that builds an application menu or picks a default has to decode this itself, and can easily get the ordering wrong. The request should give a priority-ordered view of the entries, name the preferred one, and say whether the cardholder must choose or confirm. The arrival-order list must stay exactly as it is today.

Today the class does one thing with the directory. It walks the children of the BF0C template, builds a DirectoryEntry for every child tagged 61, and appends it to mEnhancedSelectionList in arrival order. For tag 87 it keeps the first value byte as de.Priority and does nothing else with it. A priority value of {0x01, 0x02} gives Priority 1, and a value starting with 0x81 gives whatever 0x81 becomes in the Priority field's type. That byte is the Application Priority Indicator. Bits 1 to 4 carry the rank, from 1 (highest) to 15, and 0 means no priority is assigned. Bit 8 says the cardholder has to confirm the application even when it is the only one.

The class is a selection request, so ordering by priority and deciding whether the cardholder has to be asked belong to its own job. The controller passes EnhancedSelectionList() straight to displayEnhancedUserSelections. Anything smarter has to be repeated at every such call site, along with the bit masks. The raw byte is also easy to misuse. If Priority is a byte, as it probably is, 0x81 reads as -127. A naive ascending sort would then put a confirmation-required, rank-1 entry ahead of everything for the wrong reason, and an entry with rank 2 plus the flag would also jump to the front.

I do not want to change what Priority holds or the order of EnhancedSelectionList. The controller reads that list today, and the raw byte may be compared or echoed elsewhere, so both stay untouched. I will add read-only views on top instead. The first is a public static getPriorityRank(DirectoryEntry), which masks with 0x0F. The second is isCardholderConfirmationRequired(DirectoryEntry), which tests 0x80. The masks become public constants so callers can see where the numbers come from. The rank is computed as (int) (entry.Priority & PRIORITY_RANK_MASK). That cast compiles whether Priority is a byte, short, int or long, and the sign extension of a negative byte does not disturb the low four bits or bit 8.

On top of those helpers I will add getPriorityOrderedSelectionList. It copies mEnhancedSelectionList into a fresh ArrayList and sorts the copy with Collections.sort and a comparator. Sorting in place would be shorter, but it would reorder the list that EnhancedSelectionList returns, and the setter stores the caller's own reference, so the sort would also reorder a list the caller owns. A copy avoids both problems. Collections.sort is documented as stable, so entries with equal rank keep their arrival order, and that is the order the directory itself implies for ties.

I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda. The file already relies on the diamond operator, but nothing in it needs Java 8 features. On Android, List.sort also depends on the platform level, while Collections.sort works everywhere. The new imports are only Collections and Comparator.

The comparator works on a sort key. A ranked entry's key is its rank, 1 to 15. An unranked entry (rank 0) gets PRIORITY_RANK_MASK + 1, which is 16, so it lands after every ranked entry instead of before them, as a plain comparison of ranks would place it. The setter accepts any list, so a null element is possible. It gets 17 and goes to the end instead of throwing. Subtracting keys in the range 1 to 17 cannot overflow.

Here is one input. BF0C holds three 61 entries in this order: A with 87 = 02, B with no 87 tag, and C with 87 = 81. Under the present code, EnhancedSelectionList is A, B, C, with Priority values of 2, B's untouched default (probably 0), and 0x81 as stored. Nothing tells the caller which entry comes first. Under the new code EnhancedSelectionList is still A, B, C. getPriorityOrderedSelectionList gives C (rank 1), then A (rank 2), then B (unranked). isCardholderConfirmationRequired is true for C and false for A and B, and getPreferredEntry returns C.

getPreferredEntry is a thin layer over the ordered copy. It returns its first element, or null when there are no entries. That covers an object built with the no-argument constructor, input shorter than three bytes, and a directory without BF0C. In the last case init leaves an empty list, and in the first two the field is null. getPriorityOrderedSelectionList copes with a null field by returning an empty list, so neither method throws before init has produced anything.

isCardholderSelectionRequired states the usual rule. The cardholder must be involved when there is more than one entry, or when the single entry has bit 8 set. It returns false for a null or empty list, because there is nothing to choose. It reads mEnhancedSelectionList directly, not the sorted copy, since ordering does not matter for a size check. For the example above it is true because there are three entries. For a single entry with 87 = 01 it is false. For a single entry with 87 = 81 it is true.

All the new methods read the current field on each call and cache nothing. A list replaced through setEnhancedSelectionList, or changed after being handed in, shows up in the ordered view on the next call. I will extend the setter's comment to say so, because the comment currently names only EnhancedSelectionList as the place where such changes appear.

Some comments become incomplete and need mending. The header says the list is read through EnhancedSelectionList; it should also mention the ordered view and how unranked entries are placed. The getter's comment should state that it returns entries in arrival order. The note at the priority byte says only that the first byte is kept; it should add that the byte is stored undecoded and name the two helpers that split it. The closing note in the loop about entries keeping the BF0C child order stays true, and I will point it at the ordered view.

The parser itself, init, the title rule and the setter's behaviour stay as they are. The controller still gets the same Title, Type, list and Timeout from the same calls.

A test should pin down several cases. The example above should come out in order C, A, B while EnhancedSelectionList stays A, B, C. Two entries of equal rank should keep their arrival order. An unranked entry should sort after a rank-15 entry. 87 = 81 should give rank 1 with confirmation required. A null element passed through the setter should sort last without an exception. A fresh object from the no-argument constructor should give an empty ordered list, a null preferred entry and false for isCardholderSelectionRequired.

@@ -4,7 +4,9 @@
  * entry tagged 61 inside the BF0C template into a DirectoryEntry. The resulting list is stored in
  * mEnhancedSelectionList, read through EnhancedSelectionList and replaceable through
  * setEnhancedSelectionList. A non-empty list also sets mTitle, so callers should read the title
- * only after init has run.
+ * only after init has run. Entries can also be read in Application Priority Indicator order through
+ * getPriorityOrderedSelectionList, which ranks them by the low four bits of Priority and places
+ * entries without a priority after all ranked ones.
  */
 package com.syvivia.mobile.android.mtusdk;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,26 @@
     protected List<DirectoryEntry> mEnhancedSelectionList;
 
     /**
+     * Mask for the priority rank in the Application Priority Indicator (tag 87), bits 1 to 4
+     */
+    public static final int PRIORITY_RANK_MASK = 0x0F;
+
+    /**
+     * Mask for the cardholder confirmation flag in the Application Priority Indicator (tag 87), bit 8
+     */
+    public static final int CARDHOLDER_CONFIRMATION_MASK = 0x80;
+
+    /**
+     * Orders entries by priority rank, 1 first and 15 last, with unranked entries after all ranked ones
+     */
+    private static final Comparator<DirectoryEntry> PRIORITY_COMPARATOR = new Comparator<DirectoryEntry>() {
+        @Override
+        public int compare(DirectoryEntry first, DirectoryEntry second) {
+            return sortKey(first) - sortKey(second);
+        }
+    };
+
+    /**
      * EnhancedInputRequest
      */
     public EnhancedInputRequest() { }
@@ -45,8 +69,25 @@
      */
     public List<DirectoryEntry> EnhancedSelectionList() {
         // Null when the object came from the no-argument constructor, or from too-short input with
-        // no setter call after it; otherwise the list from the last init or setter call.
+        // no setter call after it; otherwise the list from the last init or setter call, with
+        // entries in the order they arrived.
         return mEnhancedSelectionList;
+    }
+
+    /**
+     * getPriorityOrderedSelectionList
+     * @return a copy of EnhancedSelectionList ordered by Application Priority Indicator
+     */
+    public List<DirectoryEntry> getPriorityOrderedSelectionList() {
+        // A copy is sorted so the list returned by EnhancedSelectionList keeps the order the
+        // entries arrived in.
+        List<DirectoryEntry> ordered = new ArrayList<>();
+        if (mEnhancedSelectionList != null) {
+            ordered.addAll(mEnhancedSelectionList);
+        }
+        // Collections.sort is stable, so entries with the same rank stay in arrival order.
+        Collections.sort(ordered, PRIORITY_COMPARATOR);
+        return ordered;
     }
 
     /**
@@ -55,8 +96,29 @@
      */
     public void setEnhancedSelectionList(List<DirectoryEntry> selectionList) {
         // Stores the given reference as is, so later changes to that list show through
-        // EnhancedSelectionList.
+        // EnhancedSelectionList and through the priority-ordered views, which read it on each call.
         mEnhancedSelectionList = selectionList;
+    }
+
+    /**
+     * getPreferredEntry
+     * @return the entry with the highest priority, or null when there are no entries
+     */
+    public DirectoryEntry getPreferredEntry() {
+        List<DirectoryEntry> ordered = getPriorityOrderedSelectionList();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * isCardholderSelectionRequired
+     * @return true when the cardholder has to pick among several entries or confirm the only one
+     */
+    public boolean isCardholderSelectionRequired() {
+        if (mEnhancedSelectionList == null || mEnhancedSelectionList.isEmpty())
+            return false;
+        if (mEnhancedSelectionList.size() > 1)
+            return true;
+        return isCardholderConfirmationRequired(mEnhancedSelectionList.get(0));
     }
 
     /**
@@ -124,7 +186,8 @@
                                 byte[] priority = tlvPriority.getValueByteArray();
                                 if (priority != null && priority.length > 0) {
                                     // Only the first value byte is kept: a priority value of
-                                    // {0x01, 0x02} gives Priority 1.
+                                    // {0x01, 0x02} gives Priority 1. The byte is stored undecoded;
+                                    // getPriorityRank and isCardholderConfirmationRequired split it.
                                     de.Priority = priority[0];
                                 }
                             }
@@ -162,7 +225,8 @@
                                 de.CardProductDetails = cardProductDetails.getValueByteArray();
                             }
                             // Entries keep the order of the children under BF0C, and an entry with
-                            // none of the known tags is still added.
+                            // none of the known tags is still added. getPriorityOrderedSelectionList
+                            // gives them in priority order instead.
                             selectionList.add(de);
                         }
                     }
@@ -171,4 +235,38 @@
         }
         return selectionList;
     }
+
+    /**
+     * getPriorityRank
+     * @param entry DirectoryEntry
+     * @return priority rank from 1 (highest) to 15 (lowest), or 0 when the entry has no priority
+     */
+    public static int getPriorityRank(DirectoryEntry entry) {
+        if (entry == null)
+            return 0;
+        return (int) (entry.Priority & PRIORITY_RANK_MASK);
+    }
+
+    /**
+     * isCardholderConfirmationRequired
+     * @param entry DirectoryEntry
+     * @return true when bit 8 of the Application Priority Indicator is set
+     */
+    public static boolean isCardholderConfirmationRequired(DirectoryEntry entry) {
+        if (entry == null)
+            return false;
+        return (entry.Priority & CARDHOLDER_CONFIRMATION_MASK) != 0;
+    }
+
+    /**
+     * sortKey
+     * @param entry DirectoryEntry
+     * @return rank for ranked entries, then one past the last rank for unranked entries, then null entries
+     */
+    private static int sortKey(DirectoryEntry entry) {
+        if (entry == null)
+            return PRIORITY_RANK_MASK + 2;
+        int rank = getPriorityRank(entry);
+        return rank == 0 ? PRIORITY_RANK_MASK + 1 : rank;
+    }
 }
